When a sensor's switch is flipped, the adapter updates the comma-separated sensor id lists that the Session keeps for each place. These lists can end up corrupted. If a place has no entry yet, switching a sensor on stores "null,s2". If the list is empty, it stores ",s2". Switching on an id that is already listed adds it a second time. Switching a sensor off for a place with no entry throws. Each list should behave as a set of ids: switching on adds the id once, switching off removes it, existing order is kept, and no empty or bogus entries are written.

When a switch changes, the listener looks up the place's two strings, `sensorIds` and `isstarts`, from the Session maps. The comment says such a string is null when the place has no entry. The "on" paths then append with `+= ","` followed by `+= sensorId`. Java concatenation turns a null string into the text "null". A place with no entry therefore gets "null,s2" written back through `session.setIsstartsMap` or `session.setSensorIdsMap`. An empty string gives ",s2", with a leading empty entry.

Another comment admits the duplicate problem. An id that is already present is appended again, so "s1,s2" switched on for s2 becomes "s1,s2,s2". This can happen because the switch state comes from `warning_state` or `show_state` in the child map, not from the Session list. The two can disagree.

The "off" paths have their own trouble. Each one calls `split(",")` on the looked-up string, so a missing entry throws a NullPointerException inside the listener. The two removal loops are also hand-copied and have drifted apart. The alarm version tests `i == split.length-1` to skip the comma on the last kept id. The display version tests `i == split.length`, which can never be true. That version leans entirely on the trailing-comma trim that follows it.

Both loops only trim a single trailing comma. Empty entries inside the list survive, so "s1,,s2" with s2 removed builds "s1,,", trims it to "s1," and stores that. Any damage from the "on" paths is carried forward by the "off" paths.

I don't want to patch each of the four branches by hand. That would keep four copies of the same list logic and leave room for them to drift again. Instead I'll give the adapter one small set of private helpers that treat a stored list as an ordered set of ids.

Splitting reads the string, with null counting as empty. It drops empty entries and repeated ids and keeps the first occurrence in its original position. Joining writes the ids back with a single comma between neighbours and nothing at either end. Adding puts the id at the end only if it is not already there. Removing takes it out.

Each of the four branches then shrinks to one call plus the existing `put` and Session setter.

I considered keeping the current string concatenation and only guarding the null case, for example by treating null as "". That fixes "null,s2" but still gives ",s2" for an empty list and still duplicates ids. The removal loops would remain as two divergent copies.

Another option is to give the Session a structured list instead of a string. That would change what the Session stores and how other code reads it. The comma-separated string is what the rest of the program probably expects for these maps, and it may well be sent to a server. So I'll keep the format exactly as it is and only stop writing malformed values into it.

Order matters here. Adding appends at the end, so "s1" plus s2 still gives "s1,s2", just as today in the well-formed case. Removing keeps the relative order of the other ids. For lists that are already clean and an id that is genuinely new, or genuinely present on removal, the stored string is byte-for-byte what the current code produces. Nothing a caller relies on shifts in the normal case.

Here are the "on" cases under the new helpers. With no entry for the place, switching s2 on in mode 2 stores "s2" instead of "null,s2". With isstarts equal to "", it stores "s2" instead of ",s2". With "s1,s2" and s2 switched on, it stores "s1,s2" instead of "s1,s2,s2".

For the display "off" path, "s1,s2" with s1 removed gives "s2", the same as today. "s1,,s2" with s2 removed gives "s1" instead of "s1,". A missing entry with any sensor switched off now stores "" instead of throwing. An empty result is still stored as an empty string, which matches what the current trim logic does when nothing is kept.

The main side effect is normalisation. Any removal or addition rewrites the whole list in clean form, so a list that already carries duplicates or empty entries from earlier toggles is tidied the next time any sensor of that place is flipped. I think that is the desired behaviour, not a surprise. The values are meant to be id sets, and nothing should depend on a duplicate or an empty slot.

One thing I deliberately don't clean up is a literal "null" entry left by the old append path. It is indistinguishable from an id spelled that way, and I'd rather not guess at ids.

For `sensorId` itself, a child map without `sensor_id` gives null. Today the "on" path appends "null" and the "off" path throws on `sensorId.equals`. In the add helper I'll skip a null or empty id, so the list is written back unchanged apart from normalisation. In the remove helper, `list.remove(null)` finds nothing.

The database update in mode 2 runs before the list handling and is left alone. So are the writes of `warning_state` and `show_state` into the child map. Those paths behave as they do now.

A few things stay untouched. The `index` field and the re-reading of `childs` at toggle time are not part of this problem, so I keep them. The `changeData` signature used by the list screen is unchanged, as is the constructor. The only comments that become false are the one promising that a present id is appended again, the removal walkthroughs and the note that the looked-up string is null. I'll rewrite those to describe the new behaviour.

Tests should pin down the helper behaviour directly on strings. Adding to null, to "" and to a list already holding the id should give "s2", "s2" and "s1,s2". Removing from null should give "", and removing the last remaining id should also give "". "s1,,s2" minus s2 should give "s1". Removing from "s1,s2,s3" should keep the remaining order.

A listener-level test with a mock Session should confirm two further points. Mode 2 and mode 0 write to `isstartsMap` and `sensorIdsMap` respectively. Toggling on then off returns a place's list to its original clean value.

@@ -227,8 +227,8 @@
 	    	    index = p ;
 	    	    String sensorId = childs.get(groupPosition).get(index).get("sensor_id");
 	    	    String placeId = childs.get(groupPosition).get(index).get("place_id");
-	    	    // Both maps come from the Session and are written back after editing; the
-	    	    // looked-up string is null when the place has no entry.
+	    	    // Both maps come from the Session and are written back after editing; when the
+	    	    // place has no entry the looked-up string is null and is treated as an empty list.
 	    	    Map<String,String> sensorIdsMap = session.getSensorIdsMap();
 	    	    Map<String,String> isstartsMap = session.getIsstartsMap();
 
@@ -250,10 +250,9 @@
 	    	      // 告警是开
 	    	    	 childs.get(groupPosition).get(index).put("warning_state", "1");
     	    	  
-	    	    	 // The sensor id is appended after a comma, so "s1" becomes "s1,s2"; an id
-	    	    	 // that is already present is appended again.
-	    	    	 isstarts += ",";
-    	    		 isstarts += sensorId;
+	    	    	 // The sensor id is added at the end once, so "s1" becomes "s1,s2"; an id
+	    	    	 // that is already present is not repeated.
+	    	    	 isstarts = addSensorId(isstarts, sensorId);
 	    	    	 isstartsMap.put(placeId, isstarts);
 	    	    	 session.setIsstartsMap(isstartsMap);
 
@@ -261,8 +260,7 @@
 	    	      
 
 	    	      childs.get(groupPosition).get(index).put("show_state", "1");
-	    	    	  sensorIds += ",";
-	    	    	  sensorIds += sensorId;
+	    	    	  sensorIds = addSensorId(sensorIds, sensorId);
 	    	    	  sensorIdsMap.put(placeId, sensorIds);
 	    	    	  session.setSensorIdsMap(sensorIdsMap);
 
@@ -276,31 +274,9 @@
 	    	    	
 	    	    	
 	    	    	
-	    	    	 // Rebuilds the list without this sensor. For example, "s1,s2,s3" with s3
-	    	    	 // removed builds "s1,s2," and the trailing comma is then cut, giving "s1,s2".
-	    	    	 String[] split = isstarts.split(",");
-   			 
-   			 		StringBuffer str = new StringBuffer("");
-   			 		for(int i = 0;i<split.length;i++){
-   			 			if(!sensorId.equals(split[i])){
-   			 				if(i == split.length-1){
-   			 					str.append(split[i]);
-   			 				}else{
-   			 					str.append(split[i]).append(",");
-   			 				}
-   			 				
-   			 			}
-   			 		}
-   			 		String strs = str.toString();
-   			 		// Only a trailing comma is trimmed; an empty result is stored as an empty
-   			 		// string.
-   			 		if (strs.length()>0){
-   			 			String substring = strs.substring(strs.length()-1, strs.length());
-   			 			if(",".equals(substring)){
-   			 				strs = strs.substring(0, strs.length()-1);
-   			 			}
-   			 		}
-   			 		
+	    	    	 // Rebuilds the list without this sensor, so "s1,s2,s3" with s3 removed gives
+	    	    	 // "s1,s2"; an empty result is stored as an empty string.
+	    	    	 String strs = removeSensorId(isstarts, sensorId);
    			 		isstartsMap.put(placeId, strs);
 	    		 	session.setIsstartsMap(isstartsMap);
 
@@ -308,30 +284,8 @@
 
 	    	      childs.get(groupPosition).get(index).put("show_state", "0");
 	    	      
-	    	    	 // The same removal for the display list. Every kept id gets a comma and the
-	    	    	 // trim below drops the last one, so "s1,s2" with s1 removed gives "s2," and
-	    	    	 // then "s2".
-	    	    	 String[] split = sensorIds.split(",");
-	    	    	 
-	    	    	 StringBuffer str = new StringBuffer("");
-	    	    	 for(int i = 0;i<split.length;i++){
-	    	    		 if(!sensorId.equals(split[i])){
-	    	    			 if(i == split.length){
-	    	    				 str.append(split[i]);
-	    	    			 }else{
-	    	    				 str.append(split[i]).append(",");
-	    	    			 }
-	    	    			
-	    	    		 }
-	    	    	 }
-	    	    	 String strs = str.toString();
-	    	    	 if (strs.length()>0){
-	    	    		 String substring = strs.substring(strs.length()-1, strs.length());
-	    	    		 if(",".equals(substring)){
-	    	    			 strs = strs.substring(0, strs.length()-1);
-	    	    		 }
-	    	    	 }
-	    	    	  
+	    	    	 // The same removal for the display list, so "s1,s2" with s1 removed gives "s2".
+	    	    	 String strs = removeSensorId(sensorIds, sensorId);
 	    	    	 sensorIdsMap.put(placeId, strs);
 	    	    	 // Writing the map back keeps the Session's copy in step, even when the getter
 	    	    	 // returned the same map.
@@ -346,6 +300,55 @@
 		return view;
 	}
   
+	/**
+	 * Returns the comma-separated id list with sensorId in it once. The ids already there keep
+	 * their order and a new id goes at the end. A null list counts as empty.
+	 */
+	private String addSensorId(String ids, String sensorId) {
+		ArrayList<String> list = splitSensorIds(ids);
+		if (sensorId != null && !sensorId.equals("") && !list.contains(sensorId)) {
+			list.add(sensorId);
+		}
+		return joinSensorIds(list);
+	}
+
+	/**
+	 * Returns the comma-separated id list without sensorId, keeping the order of the other ids.
+	 * A null list counts as empty, and an empty result is an empty string.
+	 */
+	private String removeSensorId(String ids, String sensorId) {
+		ArrayList<String> list = splitSensorIds(ids);
+		list.remove(sensorId);
+		return joinSensorIds(list);
+	}
+
+	// Splits a stored list, dropping empty entries and repeated ids.
+	private ArrayList<String> splitSensorIds(String ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		String[] split = ids.split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (!split[i].equals("") && !list.contains(split[i])) {
+				list.add(split[i]);
+			}
+		}
+		return list;
+	}
+
+	// Joins ids with a single comma between neighbours and none at either end.
+	private String joinSensorIds(ArrayList<String> list) {
+		StringBuffer str = new StringBuffer("");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				str.append(",");
+			}
+			str.append(list.get(i));
+		}
+		return str.toString();
+	}
+
   class ChildViewHolder {  
 	  LinearLayout linearLayout;
 	    ImageView imageView ;
